When a page fails to load, the screen shows only the inline network error text. The user's only choices are to leave or to restart the screen. The custom header button is wired to this screen but does nothing when clicked. It should act as a refresh: after a failure it retries the page that failed, and otherwise it reloads the page being viewed.

Today `onClick` has a case only for `R.id.btnBack`. `btnSave`, found as `R.id.btnCustom`, gets the same listener and styling, so a tap on it falls through the switch and nothing happens. When a load fails, `onReceivedError` clears the view and loads the error text with a null base URL. It also sets `pageLevel` to 1, so the next back press closes the activity. It does not keep the `failingUrl` it is given, so nothing can retry that request later. A plain `webView.reload()` would not help here either, because the current document is now the inline error text and not the failed page.

I will keep the failing URL in a field when the error arrives, and clear it in `shouldOverrideUrlLoading` when the user follows a new link. The custom button then has two behaviours. If a failure is pending, it loads that URL again. If that URL is the starting `access_URL`, it goes back through `postPage` so the first page is requested the same way `onCreate` requests it. If no failure is pending, the button reloads the current page. I prefer this to always restarting from `access_URL`, because that would lose the user's place after they have followed links. The retry does not pass through `shouldOverrideUrlLoading`, so `pageLevel` stays at the 1 that the error set.

Take a start URL such as "/a.do?x=1&…" that fails. Today the error text stays on screen and the custom button does nothing. With the new behaviour, `failedUrl` holds that string, and the button calls `postPage(webView, access_URL)` again. If instead a clicked link "/b.do" fails, the button calls `loadUrl("/b.do")`. `postPage` is called inside a try block in `onCreate`, so I catch `Exception` around it here as well. `webView` stays null if `onCreate` threw before `findViewById`, so the button does nothing in that case.

I have to correct the comment in `onClick` that says the custom button does nothing, and extend the error-handler comment. A test should check that after a simulated error the button requests the failing URL once and then clears it. With no error pending, the button should reload. The back button's behaviour should stay the same.

@@ -132,7 +132,9 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					// Replaces the failed page with inline error text; pageLevel returns to 1 so
-					// the next back press closes the activity.
+					// the next back press closes the activity. The failing URL is kept so the
+					// custom button can retry it.
+					failedUrl = failingUrl;
 					view.clearView();
 					view.loadDataWithBaseURL(null, "网络连接错误，请稍后再尝试操作", "text/html",
 							"utf-8", null);
@@ -141,6 +143,7 @@
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					KonkaLog.i("Loading" + url);
+					failedUrl = null;
 					// Each clicked link loads in this same view, and level 2 lets back step
 					// through history.
 					pageLevel = 2;
@@ -184,11 +187,35 @@
 		}
 	}
 
+	/**
+	 * URL whose load last failed, retried by the custom button; null when nothing is pending.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void onClick(View v) {
 
-		// Only btnBack has a case, so a click on the custom button does nothing.
+		// btnBack walks back or closes; the custom button retries a failed load or reloads.
 		switch (v.getId()) {
+		case R.id.btnCustom:
+			if (webView != null) {
+				if (failedUrl != null) {
+					String url = failedUrl;
+					failedUrl = null;
+					if (url.equals(access_URL)) {
+						try {
+							postPage(webView, access_URL);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					} else {
+						webView.loadUrl(url);
+					}
+				} else {
+					webView.reload();
+				}
+			}
+			break;
 		case R.id.btnBack:
 		    if (model_name != null && model_name.equals("资讯平台")) {
 			finish();
